The "no more data" hint in the contact list footer only appears once at least 20 contacts are loaded, because that number is fixed in the adapter. Screens that load group contacts in pages of a different size either never show the hint or show it too early. Callers should be able to state their page size, with 20 kept as the default so current screens are unchanged.

When `expandable` is on, the footer row is the position equal to the list size. With `noMoreData` true, it shows `R.string.no_more_data_hint` only when `listData.size() >= 20`, and a blank text otherwise. The comment `只有整页数据才提示` explains why: the hint should appear only after at least one full page has loaded. A short first page that already holds everything gets no hint, since the user can see the whole list anyway. The literal 20 is an assumption about the page size used by whoever fills the list, and the adapter has no way to learn a different one. If a screen fetches 10 contacts per page and loads 15 in total, the footer stays blank even though more than a full page has come in. If a screen fetches 50 per page, a first page of 30 that is also the last one gets the hint, which the comment says should not happen.

The fix is to make the threshold an adapter option, in the same style as the existing `setExpandable`, `setNoMoreData` and `setShowCheckBox`. I'll add a `pageSize` field that defaults to a constant of 20, plus a getter and setter, and compare against `pageSize` in the footer branch. I prefer this to a second constructor argument. Callers already set up the adapter through setters after construction, and all of them use the existing two-argument constructor, which must keep working. Nothing else changes, including the loader call when `noMoreData` is false and the footer's waiting text.

Edge cases. A page size of zero or less would make `listData.size() >= pageSize` true even for an empty list, so an empty list would show "no more data". The current code never does that. I'll clamp the setter to at least 1 so an empty list still gets a blank footer. A null `listData` is already guarded before the comparison and stays that way. Like the other setters, the new one does not refresh anything itself. The class comment already says callers must refresh the list view after changing adapter options, so a caller that changes the page size while the footer is visible has to notify the list. The comment above the footer condition currently names 20 as the fixed threshold, so I'll reword it to refer to the page size and its default.

Examples. Suppose expandable is on, noMoreData is true, and 15 contacts are loaded. Today the footer is blank. With the default page size it is still blank. After `setPageSize(10)` it shows the no-more-data hint. Now suppose 20 contacts are loaded with the default page size. Today and afterwards the hint appears, because 20 >= 20. After `setPageSize(50)` the footer is blank. A call of `setPageSize(0)` stores 1, so an empty list stays blank and a single contact shows the hint.

The existing callers all turn `expandable` off and never set a page size, so their behaviour is unaffected. A test should check that the default is 20, that the footer text flips exactly at the configured size, and that non-positive values are clamped to 1 so an empty list never shows the hint.

@@ -114,6 +114,23 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    //整页数据条数,默认20
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Contacts per full page. The footer shows the end-of-data hint only when at least this many
+     * contacts are loaded; values below 1 are treated as 1, so an empty list keeps a blank footer.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(1, pageSize);
     }
 
     @Override
@@ -149,10 +166,10 @@
                 }
 
                 if (noMoreData) {
-                    // The end-of-data hint only appears when 20 or more contacts are loaded;
-                    // shorter lists get a blank footer.
+                    // The end-of-data hint only appears when at least pageSize contacts are loaded
+                    // (20 unless a caller sets another page size); shorter lists get a blank footer.
                     if (listData != null &&  //只有整页数据才提示
-                            listData.size() >= 20) {
+                            listData.size() >= pageSize) {
                         ((TextView) view).setText(R.string.no_more_data_hint);
                     } else {
                         ((TextView) view).setText("");
